The persistence tests only ever add values and then check that they come back. Nothing shows that a value removed before a restart stays removed, that a user name with quotes, a slash, a percent sign or a non-ASCII letter returns unchanged, or that a restart with no changes brings back exactly what was there. The row-count test also checks only the state after the second store, and it reads the cursor without confirming that a row exists. These edge cases are where a key-value store most easily goes wrong, so each should fail loudly.

The first test changes many values, restarts the app and checks that each value survives. The restart sequence destroys the controller, asserts that `KVStore.get()` is null, replaces the `AppModel` singleton through `setStatic` and calls `start()` again. Every value it checks is one that was added or set: a favorite, a mastered tip, an achievement, a hello count, a user name and a tracking flag. All of them move from absent to present, or from a default to something else.

That leaves removal untested. A store that writes a set entry when a favorite is added but never deletes it when the favorite is removed would pass this test. The heart button on the tip detail page toggles, so two clicks in one session add and then remove the favorite. After a restart the favorites list should be empty. Today no test checks that, and the path is easy to get wrong, because a removal that only updates memory looks correct until the next start.

The user name is set to "ANNA", which is plain upper-case ASCII. Storage code that builds SQL text by string concatenation, or that uses "/" or quotes as separators, would only break on other input. A name made of a non-ASCII letter (written as the escape \u00c4, so the test does not depend on the source encoding), a single quote, double quotes, a slash and a percent sign covers the characters that usually cause trouble. The test sets it through `model.setUserName`, restarts from disk, and compares with `assertEquals` against the exact string.

The third gap is the restart in which nothing changes. The first test compares activities across `recreate()` and names and activities across the full restart, but only after many changes. A plain store-then-restart should reproduce the same tip names and activities. It should also give an empty favorites list, zero hello shown and 50 points, the starting total that the comment in the first test gives. I leave out any assertion about `SpecialNewbie`, because I cannot tell from these lines whether the app grants it on its own at first start. Asserting it absent could fail for a reason unrelated to persistence. Zero for `numHelloShown()` is safe by comparison. The first test increments the count once before `start()` and reads exactly 1 after two starts, so starting does not increment it.

The second test calls `storeTips()` twice, connects, counts the rows under "tips" and expects 12. That count alone does not show that the second store replaced the rows. If a single store wrote 6 rows and the second appended 6 more, the count would also be 12. The claim in its comment only holds if the count after one store is the same 12. So I count after the first store, disconnect, store again, reconnect and count again, then assert 12 both times. I disconnect before the second `storeTips()` because the original test called it twice while the model was not connected. I keep that condition rather than assume that storing works on an open store.

The cursor handling also deserves a sharper check. `rows.moveToFirst()` returns false on an empty cursor, and `getInt(0)` would then throw a cursor exception instead of failing an assertion. Wrapping the call in `assertTrue` makes a missing row a clear test failure. With the count now read twice, the query belongs in a small helper. Its `try`/`finally` closes the cursor even when the assertion fails, so a failed first count does not leave a cursor open. The helper keeps the comment explaining why the cursor has to be moved.

The restart sequence has to be repeated in three new tests, so I move it into a private helper that declares `throws Exception`, as `setStatic` probably does. I keep its two explanatory comments word for word. The only exception is the phrase "no value below", which no longer fits inside a helper and becomes "no value read afterwards". In the first test the block becomes a single call with a one-line comment saying that everything read after it comes from disk. Its behaviour stays the same: the same calls in the same order, including the null check on `KVStore.get()`.

An alternative would be to fold the new cases into the first test, for example by adding a second tip, favoriting and unfavoriting it, and checking it after the restart. That makes one long test even harder to read. When it failed, it would also hide which property broke. Separate tests each make one claim, and each starts the same way the suite already does, with `storeTips()` and `start()`.

In the favorite test I assert `isFavorite(tip)` after the first click and its negation after the second, each after `idle()`. If the toggle did not work in memory, the test then fails before the restart, with a clear cause. After the restart I check both `isFavorite(tip)` and `getFavoritesList().size()`. The first test already calls `isFavorite` with the tip object obtained before the restart, so that pattern is known to work.

Example of the row count: if storing appends, the old test sees only 12, after the second store, and passes. The new test sees 6 after the first store and fails on the first assertion. If storing replaces, both versions see 12, and the new one sees 12 twice. For the favorite example: with a store that never deletes set entries, the old suite passes. The new test reads one favorite after the restart and fails `assertEquals(0, ...)`.

With the name example, a correct store returns the exact string. One that quotes values by hand would probably throw on the single quote, and one that splits on "/" would cut the name after "\"B\" ". Either way the `assertEquals` fails.

The header comment of the file describes two tests and says the second one counts rows after storing twice. Both statements become incomplete, so I rewrite it to mention counting after each store and the three new edge cases. No new imports are needed. `Cursor`, `Bundle`, `TipModel`, `NavigationPage`, `List`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * partly through the model while connected and partly through the UI. It then recreates the
  * activity, and finally destroys it and replaces the AppModel singleton, so everything read back
  * must come from disk. The second test stores the tips twice and counts the rows in the store
- * table to show that storing again replaces rows rather than adding them.
+ * table after each store to show that storing again replaces rows rather than adding them. The
+ * remaining tests cover edge cases: a favorite removed again before the restart, a user name with
+ * quotes, a slash, a percent sign and a non-ASCII letter, and a restart after which nothing was
+ * changed.
  */
 package de.pelmenix.app;
 
@@ -68,14 +71,8 @@
 		idle();
 		assertEquals(activities, activities(model));
 
-		controller.pause().stop().destroy();
-		// After destroy the store is closed and KVStore.get() returns null, so the next start has
-		// to reopen it.
-		assertNull(KVStore.get());
-		// A fresh AppModel replaces the singleton, so no value below can come from memory.
-		setStatic(AppModel.class, "_instance", new AppModel());
-		model = AppModel.instance();
-		start();
+		// Destroys the activity and replaces the model, so every value below comes from disk.
+		restartFromDisk();
 
 		assertEquals(names, names(model.getTipList()));
 		// Entries join name/category/place/points/imageUrl, so this checks every field of the
@@ -101,16 +98,72 @@
 	@Test
 	public void storingTheTipsAgainKeepsOneRowPerTip() throws Exception {
 		storeTips();
-		storeTips();
 		model.connect(app);
-		// Counts the rows stored under the "tips" id; 12 after two stores means the second store
-		// replaced the rows.
-		Cursor rows = KVStore.get().rawQuery("SELECT count(*) FROM appkvstorecollection WHERE _id = ?", new String[] { "tips" });
-		// A cursor starts before the first row, so it must be moved before getInt(0).
-		rows.moveToFirst();
-		assertEquals(12, rows.getInt(0));
-		rows.close();
+		int afterFirstStore = countTipRows();
 		model.disconnect();
+		storeTips();
+		model.connect(app);
+		int afterSecondStore = countTipRows();
+		model.disconnect();
+		// 12 after one store and still 12 after the second means the second store replaced the
+		// rows; a store that appends would double the count.
+		assertEquals(12, afterFirstStore);
+		assertEquals(12, afterSecondStore);
+	}
+
+	@Test
+	public void favoriteRemovedBeforeRestartStaysRemoved() throws Exception {
+		storeTips();
+		start();
+		TipModel tip = model.getTipList().get(0);
+		Bundle args = new Bundle();
+		args.putParcelable("tipModel", tip);
+		navigate(NavigationPage.TIP_DETAIL, args);
+		// Clicking the heart twice adds the favorite and removes it again, so the stored set must
+		// end up empty rather than keep the first entry.
+		content().findViewById(R.id.actionBarLeftButton).performClick();
+		idle();
+		assertTrue(model.isFavorite(tip));
+		content().findViewById(R.id.actionBarLeftButton).performClick();
+		idle();
+		assertFalse(model.isFavorite(tip));
+
+		restartFromDisk();
+
+		assertFalse(model.isFavorite(tip));
+		assertEquals(0, model.getFavoritesList().size());
+	}
+
+	@Test
+	public void userNameWithQuotesSlashAndUmlautSurvivesRestart() throws Exception {
+		storeTips();
+		start();
+		// Quotes, a slash, a percent sign and a non-ASCII letter must come back unchanged, neither
+		// cut off nor escaped.
+		String name = "\u00c4'n \"B\" / 100%";
+		model.setUserName(name);
+
+		restartFromDisk();
+
+		assertEquals(name, model.getUserName());
+	}
+
+	@Test
+	public void restartWithoutChangesKeepsEverythingAsItWas() throws Exception {
+		storeTips();
+		start();
+		List<String> names = names(model.getTipList());
+		List<String> activities = activities(model);
+
+		restartFromDisk();
+
+		// Nothing was changed, so the restart must bring back the same tips and activities, no
+		// favorite, no greeting count and only the 50 points the stored tips start with.
+		assertEquals(names, names(model.getTipList()));
+		assertEquals(activities, activities(model));
+		assertEquals(0, model.getFavoritesList().size());
+		assertEquals(0, model.numHelloShown());
+		assertEquals(50, model.level.getPoints());
 	}
 
 	/**
@@ -135,4 +188,33 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Destroys the activity, checks that the store was closed, replaces the AppModel singleton and
+	 * starts again, so every value read afterwards has to come from disk.
+	 */
+	private void restartFromDisk() throws Exception {
+		controller.pause().stop().destroy();
+		// After destroy the store is closed and KVStore.get() returns null, so the next start has
+		// to reopen it.
+		assertNull(KVStore.get());
+		// A fresh AppModel replaces the singleton, so no value read afterwards can come from memory.
+		setStatic(AppModel.class, "_instance", new AppModel());
+		model = AppModel.instance();
+		start();
+	}
+
+	/**
+	 * Counts the rows stored under the "tips" id; the store must be open.
+	 */
+	private static int countTipRows() {
+		Cursor rows = KVStore.get().rawQuery("SELECT count(*) FROM appkvstorecollection WHERE _id = ?", new String[] { "tips" });
+		try {
+			// A cursor starts before the first row, so it must be moved before getInt(0).
+			assertTrue(rows.moveToFirst());
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
+	}
 }
